When push does not work on a device, the tunnel's log says almost nothing. A channel that fails to enable leaves only a stack trace. Nothing tells which options were switched on, were not selected or were never reached, and a failure during registration is not logged here at all. Please make the log show how far connecting got and where it stopped, when the tunnel is started and stopped, and when a push token becomes available or goes missing. Key and token values stay out of the new messages. Channel order, return values and exceptions reaching callers must stay as they are.

The weak spot is connect. It goes through five config options in a fixed order: isSound, isPassThrough, getFallbackKey, getAlternateKey and getAppIdKey. Each one that is set enables a channel through h.enable. All five sit in one try block, so the first exception ends the whole series. The catch then writes a single warning made of "init::" and the stack trace, and the method carries on with the registration.

That warning answers only part of what someone reading a log needs. The trace shows the exception, but the reader has to work back from it to the option being handled, and nothing says that the later options were skipped because of it. When nothing fails, connect writes no line at all. A device where no option is set therefore looks exactly like one where all five channels are enabled.

The second gap is below the try. The call that passes the service config, app name and channel to h.a is unprotected, and so are the assignment to h.h_3 and the final h.a call with isEnabled2. An exception from any of them goes straight to the caller. Whether it is ever recorded then depends on that caller, and this class leaves no hint of which of the three steps was running.

I want the enabling part to end in one summary line whatever happens. Two lists collect the options that were enabled and the ones that were not selected, and a string holds the option that failed, or "none". An option that appears in none of the three was never reached. That keeps the line short and still accounts for all five options. I name them by their config property, because that is what a maintainer can look up and change.

The current option is set before its condition is read, not inside the if. The condition calls into the config, and the key options read it again for the app id and the key. If one of those reads throws, the failure should be put down to that option and not to the one before it. An option joins the enabled list only after h.enable has returned, so the list never claims more than what really completed.

Take a tunnel built with a context that is not an Application, with isSound and isPassThrough true and the three keys null. Today the cast throws ClassCastException, and the log holds "init::" with the trace and nothing else. With the change the same warning is still written, followed by "init::enabled=[], unselected=[], failed=sound". Since passThrough and the three key options are missing from the line, it is plain that they were not tried.

Now take a config where only isPassThrough is true and everything goes well. Today connect logs nothing. Afterwards the log holds "init::enabled=[passThrough], unselected=[sound, fallbackKey, alternateKey, appIdKey], failed=none". If the raw extra is empty and isEnabled2 is true, a second line follows: "connect::done, rawExtraSet=false, enabled2=true". The raw extra matters because an empty one leaves the earlier value of h.h_3 in place, so I log whether it is set but not what it contains.

An obvious alternative is a try block per channel, which would make every message precise without any lists. I decide against it because it changes behaviour: channels after a failed one would then be enabled, where today they are skipped. That may well be worth discussing, but it is a different question from diagnostics and should not slip in with log lines. The single try stays, and the summary makes its effect visible.

For the registration part I wrap the three steps in their own try with a stage name, log the failure as "connect::failed at" plus the stage and the trace, and rethrow the same exception. Catching RuntimeException is enough, since connect declares no checked exceptions, and rethrowing it leaves the caller with the very object it gets now. Errors pass through both catches unlogged, just as the existing catch lets them through. The comment that says an exception here reaches the caller remains true but needs to mention the logging too.

Outside connect, start and stop hand over to h without any trace. I log a line before each call, so it is there even if the call throws. For start the useful fact is whether registration has already gone through, so a registered flag is set right after the first h.a call returns, and start prints it. A log with "start::registered=false" points at an ordering problem or a failed connect straight away. The flag stays true after a later connect that fails, which fits its meaning that registration has succeeded once.

The token is the last piece, because an absent token is the usual sign that push will not arrive. getPushToken keeps returning exactly what h.f(context) gives it. On the way it compares whether the token is present with the state logged last, and writes a line only when that differs. Callers probably read the token repeatedly, so a line per read would drown the rest. Two threads reading at once could both log the same change. I accept that over adding a lock to a getter, and volatile fields are enough for the rest.

Everything goes out through PushLog.warn, because that is the call this class already uses. Ordinary progress at warn level is a little loud, but the volume is small: two lines for a successful connect, one per start or stop, and one per token change. If the logger also offers a quieter level, moving the success lines there is a simple follow-up that still has to be checked. PushManagerInit passes a new tunnel to PushManager.init, and the constructor it uses keeps its parameters and its check.

A test should replace the logger and h with fakes and pin down a few things. With a failure at fallbackKey, the summary must name it as failed, list the earlier options correctly and omit alternateKey and appIdKey, and registration must still run. With h.a throwing during registration, the caller must receive the same exception object and the log must name the register stage. Reading a missing token twice should give one line, and a token that then appears should give a second one. Finally, no message built from these values may contain a key, the raw extra or the token text.

@@ -22,11 +22,23 @@
 import com.sankuai.ng.common.xmd.util.PushConfigAdapter;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmdPushTunnel implements PushTunnel {
 
+    private static final String TAG = "XmdPushTunnel";
+
     private Context context;
 
     private XmdPushConfig config;
+
+    // Set once a connect has got through the registration, so that start can log whether it has.
+    private volatile boolean registered;
+
+    // Token state last written to the log, null until the token is first read. Two threads reading
+    // at the same moment may both log the same change, which does no harm.
+    private volatile Boolean loggedTokenPresent;
 
     /**
      * Nulls are rejected up front because connect and most getters dereference both fields.
@@ -43,38 +55,78 @@
     public void connect() {
         // Each vendor channel is enabled on its own condition. One exception skips the remaining
         // enables but is only logged, so the registration after the try still runs.
+        // The log names each channel by the config option that selects it. The option is set before
+        // its condition is read, so a failure in the config itself is put down to it as well.
+        List<String> enabled = new ArrayList<>();
+        List<String> unselected = new ArrayList<>();
+        String failed = "none";
+        String option = "sound";
         try {
             if (config.isSound()) {
                 // The cast requires the context given to the constructor to be an Application, and
                 // any other context throws ClassCastException, which the catch only logs.
                 h.enable(context, new HuaweiPush((Application) context));
-            }
+                enabled.add(option);
+            } else {
+                unselected.add(option);
+            }
+            option = "passThrough";
             if (config.isPassThrough()) {
                 h.enable(context, new VivoPush(context));
-            }
+                enabled.add(option);
+            } else {
+                unselected.add(option);
+            }
+            option = "fallbackKey";
             if (config.getFallbackKey() != null) {
                 //fallbackKey 为小米的Key;
                 h.enable(context, new XiaomiPush(config.getFallbackKey().getAppId(), config.getFallbackKey().getKey()));
-            }
+                enabled.add(option);
+            } else {
+                unselected.add(option);
+            }
+            option = "alternateKey";
             if (config.getAlternateKey() != null) {
                 h.enable(context, new MeizuPush(config.getAlternateKey().getAppId(), config.getAlternateKey().getKey()));
-            }
+                enabled.add(option);
+            } else {
+                unselected.add(option);
+            }
+            option = "appIdKey";
             if (config.getAppIdKey() != null) {
                 h.enable(context, new OppoPush(config.getAppIdKey().getAppId(), config.getAppIdKey().getKey()));
+                enabled.add(option);
+            } else {
+                unselected.add(option);
             }
         } catch (Exception e) {
-            PushLog.warn("XmdPushTunnel", "init::" + StringUtils.getStackTraceString(e));
-        }
-        // This call sits outside the try, so it runs even when a vendor enable failed, and an
-        // exception here reaches the caller.
-        h.a(context, PushConfigAdapter.toPushService(config), config.getAppName(), config.getChannel());
-
-        // h.h_3 is assigned only when a raw extra is present, so an empty one leaves the previous
-        // value in place.
-        if (!StringUtils.isEmpty(config.getRawExtra())) {
-            h.h_3 = config.getRawExtra();
-        }
-        h.a(context, config.isEnabled2());
+            failed = option;
+            PushLog.warn(TAG, "init::" + StringUtils.getStackTraceString(e));
+        }
+        // An option missing from this line was never reached because an earlier one failed.
+        PushLog.warn(TAG, "init::enabled=" + enabled + ", unselected=" + unselected + ", failed=" + failed);
+
+        // This part sits outside the try above, so it runs even when a vendor enable failed. An
+        // exception here is logged with the stage it came from and still reaches the caller.
+        String stage = "register";
+        try {
+            h.a(context, PushConfigAdapter.toPushService(config), config.getAppName(), config.getChannel());
+            registered = true;
+
+            // h.h_3 is assigned only when a raw extra is present, so an empty one leaves the
+            // previous value in place.
+            stage = "rawExtra";
+            if (!StringUtils.isEmpty(config.getRawExtra())) {
+                h.h_3 = config.getRawExtra();
+            }
+            stage = "enabled2";
+            h.a(context, config.isEnabled2());
+        } catch (RuntimeException e) {
+            PushLog.warn(TAG, "connect::failed at " + stage + "::" + StringUtils.getStackTraceString(e));
+            throw e;
+        }
+        PushLog.warn(TAG, "connect::done, rawExtraSet=" + (!StringUtils.isEmpty(config.getRawExtra()))
+                + ", enabled2=" + config.isEnabled2());
 
     }
 
@@ -106,7 +158,22 @@
 
     @Override
     public String getPushToken() {
-        return h.f(context);
+        String token = h.f(context);
+        logTokenState(!StringUtils.isEmpty(token));
+        return token;
+    }
+
+    /**
+     * Logs only a change of state, because the token may be read often. The token itself is left
+     * out of the message.
+     */
+    private void logTokenState(boolean present) {
+        Boolean last = loggedTokenPresent;
+        if (last != null && last == present) {
+            return;
+        }
+        loggedTokenPresent = present;
+        PushLog.warn(TAG, "token::present=" + present + ", registered=" + registered);
     }
 
     @Override
@@ -126,11 +193,14 @@
 
     @Override
     public void start() {
+        // Logged before the call, so the line is there even if the call throws.
+        PushLog.warn(TAG, "start::registered=" + registered);
         h.a(context);
     }
 
     @Override
     public void stop() {
+        PushLog.warn(TAG, "stop::registered=" + registered);
         h.d(context);
     }
 }
